The proxy frame tests only use address bytes below 0x80 in the low position: source 0x0005, destinations 0xC100 and 0x1234, and encode with 0x1234/0xC000. A decoder that sign-extends the low byte of an address would still pass. The tests should catch that for both source and destination, and check encoding with such bytes too.

The file checks that `ProxyFrame.decode` reads the two big-endian addresses in front of the access payload. Every decoded address it uses has a low byte below 0x80: source 0x0005, destinations 0xC100 and 0x1234. That leaves a likely mistake untested. If the decoder assembles an address with something like `(b[0] << 8) | b[1]` on signed Java bytes and forgets to mask, a low byte of 0xFF becomes -1. The OR then floods the upper bits. A source of 0x80FF would come back as -1 rather than 33023, yet every current assertion still passes. The high byte is already exercised through 0xC100, so only the low-byte path is blind.

I keep this inside the existing tests and leave the `bytes` helper alone. It already turns ints such as 0xFF into the signed byte -1, which is exactly what the decoder has to cope with. For decoding I use a second on/off status with source 0x80FF and destination 0xC1FE. Both low bytes have the top bit set, and 0x80 also puts the top bit in the source's high byte. The frame carries only the present-state byte. That reuses the path already checked for `presentOnly` and keeps the new case small. The checks are `getSrc`, `getDst`, the present state, a null target, and `isGroup`. The destination stays in the same group range as 0xC100, so `isGroup` should still hold. That part is probably so but still rests on how the status class defines a group.

For encoding I add the mirror case in the outgoing test. `ProxyFrame.encode(0x80FF, 0xC0FE, new GenericOnOffGet(key))` should give 0x80 0xFF 0xC0 0xFE followed by 0x82 0x01. That pins both bytes of each address when they carry the top bit, and confirms the payload is appended unchanged.

With a sign-extending decoder, the new frame would report a source of -1 and a destination of -2, and both assertions would fail. With correct masking they read 0x80FF and 0xC1FE. No existing check is loosened, and the comments stay true.

@@ -63,6 +63,9 @@
         assertArrayEquals(bytes(0xCF, 0x38, 0x00, 0xFF), new VendorModelMessageAcked(key, 0x0A03, 0x38, 15, bytes(0xFF)).getAccessPayload());
         // the proxy frame: source, destination, access payload
         assertArrayEquals(bytes(0x12, 0x34, 0xC0, 0x00, 0x82, 0x01), ProxyFrame.encode(0x1234, 0xC000, new GenericOnOffGet(key)));
+        // Address bytes with the top bit set must still be written as the plain big-endian bytes
+        // 0x80 0xFF and 0xC0 0xFE.
+        assertArrayEquals(bytes(0x80, 0xFF, 0xC0, 0xFE, 0x82, 0x01), ProxyFrame.encode(0x80FF, 0xC0FE, new GenericOnOffGet(key)));
     }
 
     @Test
@@ -79,6 +82,15 @@
         assertTrue(onOff.isInProtection());
         assertEquals(5, onOff.getTargetTemperature());
         assertTrue(onOff.isGroup());
+
+        // Low address bytes of 0xFF and 0xFE are negative as Java bytes. They must be masked, so
+        // source 0x80FF and destination 0xC1FE are read back whole instead of as -1 and -2.
+        GenericOnOffStatus highBytes = (GenericOnOffStatus) ProxyFrame.decode(bytes(0x80, 0xFF, 0xC1, 0xFE, 0x82, 0x04, 1));
+        assertEquals(0x80FF, highBytes.getSrc());
+        assertEquals(0xC1FE, highBytes.getDst());
+        assertTrue(highBytes.getPresentState());
+        assertNull(highBytes.getTargetState());
+        assertTrue(highBytes.isGroup());
 
         // A status carrying only the present-state byte reports the target as null rather than
         // false. Destination 0x1234 is not treated as a group, whereas 0xC100 above is.
